The payment tests check that a refused card leaves everything untouched for one case only: a booked service paid in full. Nothing covers a refused payment for a shop product, which also involves the delivery steps and the stock, or for Paul's deposit. No test shows that a refused card can be retried on the same screen and then succeed. The "time taken meanwhile" case checks the toasts and the basket but never checks that no booking was created. These paths need coverage so that refusals cannot quietly consume stock or leave bookings behind.

Today the suite has exactly one test for a card refused by the SDK, cardRefused. It books "Coupe femme", counts customer 7001's bookings, makes three payment attempts on CardPaymentFragment and checks that the screen, the single basket item and the bookings count stay the same. Every other test either succeeds through thanked() or fails in a different way: a 3-D Secure decline, or a taken time. The header comment states the contract plainly. A refusal should leave the current screen, the basket's one item and the server's counts unchanged. Only the service path ever exercises that for a card refusal.

The product path is the larger gap. productDeliveredAtHome shows that buying "Shampoing doux 250 ml" moves through DeliveryChoiceFragment and AddressChoiceFragment before the card screen. It also shows that a successful payment leaves server.productStock(2101) at 9 and records a sale with home delivery and the typed address. Nothing checks what a refused card does to that stock, or to customer 7001's sales. A backend that reserved stock at the pay-in attempt, or an app that created the sale before the card was accepted, would pass every current test.

The refusal tests also never continue after the refusal. cardRefused stops on the card screen. Whether the same screen can then take an accepted card is exactly what a user does next. The test can only prove it by paying again and reaching thanked() with the stock dropping by one, not two. So the new product test goes refusal, checks, then retry. The test name and the header both have to state that it does both.

For the new product test I count the stock and customer 7001's sales first, then add the shampoo and reach the card screen with home delivery. I call payWith(CARD, "123") without MangoPay.setAcceptCards(true), as cardRefused does, and wait for the api_error_card_payment_not_validated toast. Then I assert that the screen is still CardPaymentFragment, the basket holds 1 item, and both the stock and the sales count equal their earlier values. Next I check that the card title still shows the amount to pay with 17.4 formatted by StringKit, so the retry pays the same total with the delivery included. Then I clear the card number field the same way cardRefused does before its last payWith, since a second payWith on the same fragment should not depend on what the field already holds. I accept cards, pay, reach thanked(), and assert a stock of one less and one more sale. The new sale must have "address" delivery, "3 rue des Lilas" as address1 and a price of 17.4. In productDeliveredAtHome a single purchase ends at 9. If the stock starts at 10, the new test therefore expects 10 after the refusal and 9 after the retry. A stock that had already dropped to 9 at the refusal fails the first stock assertion.

Reaching the card screen for a product takes six steps across two fragments. productDeliveredAtHome inlines them because it checks refusals at each step: no mode picked, an empty first line, letters in the phone number. I do not want to copy that walk into a second test. I also do not want to fold productDeliveredAtHome into a helper, because its intermediate assertions belong in its body and must not be weakened. So I add a small private step next to thanked(). It clicks the delivery-choice text, picks the at-home button, continues, sets the first address line and the phone number, continues, and returns the CardPaymentFragment it waits for. It uses only the ids and calls the existing test already uses, so its behaviour matches what productDeliveredAtHome proves works. productDeliveredAtHome stays as it is.

The deposit is the second uncovered refusal. depositPaid shows that for Paul's "Brushing" the pay-at-salon choice is absent and the deposit choice shows -30. It also shows that 30 % of the discounted 22.50 gives 6.75, and that a successful payment records an "advance" sale under customer 7002's newest booking. If the deposit payment is refused, the basket must survive and no booking for 7002 may appear. The refusal matters more here than for a plain service, because the booking is what the deposit secures. The new test counts 7002's bookings after bookService, picks the deposit and waits for the rate text, then proceeds to payment. It also asserts that the card screen's title asks for 6.75 and not 22.5, which is the same title check productDeliveredAtHome makes for its 17.4. It then pays without accepting cards and makes the same three checks as cardRefused, against customer 7002.

timeTakenMeanwhile is the last weak spot. It saves another booking for the same time through the API and asserts a 200. It then sees both the salon validation and the card payment refused, and checks the toast, the screen and the basket. It never checks the server, although its whole point is that the time is unavailable. A server that sent the refusal toast but still stored one of those bookings would pass. I record customer 7001's bookings count right after the 200. Counting at that moment, not before the API save, keeps the other booking out of the comparison, whichever customer the server files it under. At the end I assert the count is unchanged, and the method's Javadoc now says that neither attempt creates a booking.

I considered extending secureDeclined to check stock as well. The cure's product id does not appear anywhere in the test, so any check there would rest on a guessed number. It already checks the sales count, which is the server-side effect a decline could leave.

I also considered a retry after the 3-D Secure decline. That test ends on PaymentConfirmationFragment with the failure title, and nothing in the test shows how the app returns from there to the card screen. Inventing that navigation would test my guess, not the app. The card-SDK refusal stays on CardPaymentFragment, as cardRefused already asserts, so the retry belongs there.

The header comment has to change in two ways. It now says cardRefused never calls setAcceptCards. After this work three tests have refused attempts that come before any such call, and one of them also calls it later for its retry. I rephrase the header to say that the refused attempts come before any acceptance, which stays true for all three. It still holds that every successful payWith is preceded by setAcceptCards(true). The header also gains the stock as one of the things a refusal must leave unchanged when a product is in the basket.

One edge case is the state of setAcceptCards between tests. depositRefused and the first attempt in the product test rely on cards being refused by default. cardRefused already relies on that, so the runner probably resets it before each test. Another is that after the refusal the `card` reference is reused for the title and the card number field. That is safe only if the app stays on the same fragment instance. The screen() instanceof assertion right before it covers that, and cardRefused uses its fragment the same way after an earlier refusal.

No existing assertion is loosened or removed. productDeliveredAtHome, cardRefused and depositPaid are untouched, and timeTakenMeanwhile only gains a count and one assertion. Nothing outside this class calls its private steps, so the new helper changes no interface. Nothing in the app or the server stand-in changes. Only the tests' expectations of them grow.

@@ -4,9 +4,10 @@
  * one logged in by loggedInAtStart, and 7002 the one logged in by paulLoggedInAtStart. Each test
  * logs in, launches and fills the basket with bookService or addFromShop. It then either reaches
  * thanked(), which also checks that the basket was emptied, or asserts that a refusal left the
- * current screen, the basket's single item and the server's counts unchanged. Every successful
- * payWith is preceded by MangoPay.setAcceptCards(true); cardRefused never calls it and gets the
- * card SDK's refusal.
+ * current screen, the basket's single item and the server's counts (and, for a product, its stock)
+ * unchanged; productCardRefusedThenPaid does both, the refusal first. Every successful payWith is
+ * preceded by MangoPay.setAcceptCards(true); the refused attempts in cardRefused, depositRefused and
+ * productCardRefusedThenPaid come before any such call and get the card SDK's refusal.
  */
 package com.pelbedex.flexyandroid;
 
@@ -160,6 +161,45 @@
       assertEquals(17.4, sale.get("price").getAsDouble(), 0.001);
    }
 
+   /**
+    * The card SDK refuses the product's payment: the stock and the sales stay; once cards are
+    * accepted, the same screen pays the same basket and the stock drops by one only.
+    */
+   @Test
+   public void productCardRefusedThenPaid()
+   {
+      loggedInAtStart();
+      launch();
+      // Counted before buying, so the checks after the refusal show that it neither took the
+      // product from the stock nor left a sale on the server.
+      int stock = server.productStock(2101);
+      int sales = server.customerSales(7001).size();
+      addFromShop("Shampoing doux 250 ml");
+      CardPaymentFragment card = deliveredAtHome("3 rue des Lilas", "+33 6 01 02 03 04");
+      // No setAcceptCards(true) yet: the card SDK refuses, asynchronously.
+      payWith(CARD, "123");
+      waitFor("the refusal", () -> string(R.string.api_error_card_payment_not_validated).equals(latestToast()));
+      assertTrue(screen() instanceof CardPaymentFragment);
+      assertEquals(1, MyApp.getPrefKit().getSaleCalculation().getNbItems());
+      assertEquals(stock, (int) server.productStock(2101));
+      assertEquals(sales, server.customerSales(7001).size());
+      // The title still asks for 17.4, home delivery included, so the retry pays the same amount.
+      assertEquals(string(R.string.card_payment_title_amount_to_pay) + StringKit.getStrPrice(17.4f, globalVariables),
+            ((TextView) card.getView().findViewById(R.id.card_payment_title)).getText().toString());
+      // As in cardRefused, the card number is cleared before it is typed again.
+      ((EditText) card.getView().findViewById(R.id.card_payment_card_number_edit_text)).setText("");
+      MangoPay.setAcceptCards(true);
+      payWith(CARD, "123");
+      thanked();
+      // Only the accepted payment takes the product and records a sale.
+      assertEquals(stock - 1, (int) server.productStock(2101));
+      assertEquals(sales + 1, server.customerSales(7001).size());
+      JsonObject sale = last(server.customerSales(7001));
+      assertEquals("address", sale.get("delivery").getAsString());
+      assertEquals("3 rue des Lilas", sale.getAsJsonObject("customer").get("address1").getAsString());
+      assertEquals(17.4, sale.get("price").getAsDouble(), 0.001);
+   }
+
    @Test
    public void servicesBookedWithoutPaying()
    {
@@ -207,6 +247,30 @@
       assertEquals(6.75, sale.getAsJsonArray("payments").get(0).getAsJsonObject().get("price").getAsDouble(), 0.001);
    }
 
+   /** Paul's deposit is refused by the card SDK: he stays on the card screen and no booking is kept. */
+   @Test
+   public void depositRefused()
+   {
+      paulLoggedInAtStart();
+      launch();
+      bookService("Coiffure", "Brushing");
+      // Counted before any payment attempt, so the final check shows that the refused deposit
+      // created no booking.
+      int bookings = server.customerBookings(7002).size();
+      click(viewWithText(string(R.string.final_confirmation_fragment_acompte)));
+      waitForText(string(R.string.final_confirmation_fragment_acompte) + StringKit.getStrDiscount(-30));
+      click(viewWithText(string(R.string.address_choice_proceed_payment)));
+      CardPaymentFragment card = waitForScreen(CardPaymentFragment.class);
+      // The card screen asks for the 6.75 deposit, not the full 22.5.
+      assertEquals(string(R.string.card_payment_title_amount_to_pay) + StringKit.getStrPrice(6.75f, globalVariables),
+            ((TextView) card.getView().findViewById(R.id.card_payment_title)).getText().toString());
+      payWith(CARD, "123");
+      waitFor("the refusal", () -> string(R.string.api_error_card_payment_not_validated).equals(latestToast()));
+      assertTrue(screen() instanceof CardPaymentFragment);
+      assertEquals(1, MyApp.getPrefKit().getSaleCalculation().getNbItems());
+      assertEquals(bookings, server.customerBookings(7002).size());
+   }
+
    /** 120 € asks for 3-D Secure: the bank's page is confirmed and its success address ends the payment. */
    @Test
    public void cureWith3DSecure() throws Exception
@@ -272,7 +336,7 @@
 
    /**
     * The time is taken meanwhile: booking it is refused; the basket's time then counts as used, which
-    * the card payment reports.
+    * the card payment reports. Neither attempt creates a booking.
     */
    @Test
    public void timeTakenMeanwhile() throws Exception
@@ -287,6 +351,9 @@
       Booking other = new Booking(new Sale(globalVariables, basket, false), basket.getBookingViewResponse(), false, "");
       // A 200 means the server accepted the other booking, so the basket's time is now taken.
       assertEquals(200, ApiResponse.getApi().onlineSave(other).execute().code());
+      // Counted after the other booking is saved, so the final check shows that neither refused
+      // attempt added one.
+      int bookings = server.customerBookings(7001).size();
 
       click(viewWithText(string(R.string.final_confirmation_fragment_to_stay)));
       click(waitForText(string(R.string.final_confirrmation_fragment_validate_booking)));
@@ -302,6 +369,7 @@
       waitFor("the second refusal", () -> string(R.string.toast_booking_view_response_is_used).equals(latestToast()));
       assertTrue(screen() instanceof CardPaymentFragment);
       assertEquals(1, MyApp.getPrefKit().getSaleCalculation().getNbItems());
+      assertEquals(bookings, server.customerBookings(7001).size());
    }
 
    // ------------------------------------------------------------------ steps
@@ -313,6 +381,23 @@
       waitForScreen(PaymentConfirmationFragment.class);
       waitForText(string(R.string.payment_confirmation_thank_you));
       assertEquals(0, MyApp.getPrefKit().getSaleCalculation().getNbItems());
+   }
+
+   /**
+    * From a basket holding one product: picks home delivery, keeps the pre-filled address form but
+    * for the given first line and phone number, and returns the card screen it leads to.
+    */
+   private CardPaymentFragment deliveredAtHome(String line1, String phoneNumber)
+   {
+      click(waitForText(string(R.string.final_confirmation_fragment_delivery_choice)));
+      DeliveryChoiceFragment delivery = waitForScreen(DeliveryChoiceFragment.class);
+      click(delivery, R.id.delivery_choice_at_home_button);
+      click(delivery, R.id.delivery_choice_button);
+      AddressChoiceFragment address = waitForScreen(AddressChoiceFragment.class);
+      ((EditText) address.getView().findViewById(R.id.address_choice_address1)).setText(line1);
+      ((EditText) address.getView().findViewById(R.id.address_choice_phone_number)).setText(phoneNumber);
+      click(address, R.id.address_choice_button);
+      return waitForScreen(CardPaymentFragment.class);
    }
 
    /**
